When either instance name accessor does its work but ending its instrumentation process then fails, the same process is ended a second time, now with that failure attached. The process records then describe a read or write that succeeded as one that failed. Each process needs to be ended exactly once per call: as a success when the name was read or stored, and with the exception only when the access itself went wrong. Both accessors should follow one common rule. Callers must still receive the same values, and an exception raised while ending a process must still reach them.

Both public accessors have the same shape today. They call PortletInstrumentation.beginProcess with "bean", CLASS_NAME and the method name, enter a try block, run the private helper, end the process and return. Two catch blocks, one for RuntimeException and one for Error, end the process with the throwable and rethrow it.

The trouble is where the successful end stands. The one-argument endProcess call sits inside the try block, next to the helper call, so the catch blocks guard both. They cannot tell a failed read or write from a failed attempt to end the process. If the plain endProcess throws, control lands in a catch block, and endProcess is called again on the same process object, this time with the throwable.

That second call is wrong on two counts. It ends a process whose ending has already been attempted, and it reports the accessor as failed although its real work is complete. What PortletInstrumentation does with a process ended twice is something I would have to check, but the accessor should not depend on the answer. The sound rule is that one beginProcess is matched by one endProcess.

Take setInstanceName("weather1") with a process present, and suppose the plain endProcess throws an IllegalStateException. Under the present code the name is stored, endProcess(_process) throws, the RuntimeException catch calls endProcess(_process, _throwable), and the IllegalStateException goes to the caller. With the new structure the name is stored, endProcess(_process) throws, and the exception goes straight to the caller. The stored name and the exception are the same, but there is one ending call instead of two.

There is a small variant worth naming. If the second endProcess call also throws in that situation, its exception replaces the first one today, because it leaves the catch block before the rethrow is reached. Once there is no second call, the caller gets the exception from the only ending attempt. That is the more direct answer, and it follows from the single-ending rule without any special handling.

A genuine access failure has to behave as it does now. Suppose the stored value is the Integer 42. The cast to String in _getInstanceName raises a ClassCastException, the process is ended with that exception, and getInstanceName lets it out. The new code takes the same route: the helper call is still inside the try, the catch for RuntimeException ends the process with the throwable, and the throw follows.

The smallest cure would be to move the success ending below the catch blocks in each accessor. That works, but it leaves the begin, catch and end sequence written out twice, with the important ordering resting on both copies staying in step. The two copies share this fault precisely because the sequence is repeated, so I prefer to state the rule once and have both accessors use it.

For that I add a private nested class, InstanceNameAccess, with an abstract access method and a final run method that takes the method name. Each accessor supplies an anonymous subclass whose access method calls the existing private helper. The run method owns the process from beginProcess to the single endProcess. A pair of begin and end helper methods would be lighter, but each accessor would still have to place its own calls and catches correctly, which is exactly the part that goes wrong now.

Inside run, only access is called in the try. The result goes into a final local declared before it. Since both catch blocks end in a throw, the compiler can see that the local is assigned whenever control gets past them, so no dummy initial value is needed. The plain endProcess call comes after the catches, where nothing can mistake its failure for a failed access. I put a comment there, because moving that call back into the try would look harmless to someone tidying the method.

I keep separate catches for RuntimeException and Error instead of folding them into one for Throwable. A Throwable catch would complicate the rethrow, since the accessors declare no checked exceptions. It would also change the static type passed to endProcess, and I would first have to check which parameter types that method accepts. Passing the same two types as today avoids the question. The beginProcess call also stays outside the try, so if it throws there is no process to end and the exception simply escapes.

The null process remains an ordinary case. When beginProcess returns null, every ending call is skipped by its guard and the accessor amounts to its helper. In run the guards are the same, so a read of a missing name still returns null and a write still stores what it is given. A null result from access therefore carries no meaning about success; the absence of an exception does. That is also why a write can return null from access without confusing anything, and setInstanceName ignores the result of run.

I leave one related matter alone. If the access fails and the two-argument endProcess then throws as well, the second exception hides the first. That happens today and will still happen in run. Hiding the ending failure instead would mean swallowing an exception silently, which is a separate decision about which fault matters more. It breaks no part of the rule I am after, because the process still gets only one ending call.

On the outside little moves. The public method names, parameter types and return types stay, and the process labels are the same three strings. The instanceName parameter of setInstanceName becomes final, so that the anonymous class can use it at any source level; callers are not affected by that. Stack traces gain a couple of frames between the accessor and its helper. The comments that say who calls beginProcess, who records a ClassCastException and how a process is ended have to be brought into line, since the nested class now does those jobs.

A test should count ending calls for each accessor. With a normal process, a successful read and a successful write should each give one plain ending and none with a throwable. With an ending that throws, there should be exactly one attempt, the same exception object should reach the caller, and after setInstanceName("weather1") the name should still be stored. A stored value that is not a String should give one ending carrying the ClassCastException. Finally, with a null process, both accessors should work and no ending call should be made.

@@ -1,9 +1,9 @@
 /*
  * Backs a portlet instance with a persistence object and adds one string attribute, the instance
  * name. That attribute is read and written through mPersistenceObject under ATTR_INSTANCE_NAME.
- * Both public accessors delegate to private helpers inside a PortletInstrumentation process. The
- * process is ended on success, or ended with the RuntimeException or Error before that exception
- * is rethrown.
+ * Both public accessors run their private helper as an InstanceNameAccess, inside a
+ * PortletInstrumentation process. Each process is ended once: plainly when the helper succeeds, or
+ * with the RuntimeException or Error that the helper raised, which is then rethrown.
  */
 package oracle.portlet.client.beanimpl.persistence.web;
 
@@ -27,8 +27,8 @@
     private static final String PACKAGE_NAME = 
 	"oracle.portlet.client.beanimpl.persistence.web";
     /**
-     * Label given to beginProcess by both accessors, so their process records appear under this
-     * name.
+     * Label that InstanceNameAccess gives to beginProcess for both accessors, so their process
+     * records appear under this name.
      */
     private static final String CLASS_NAME = 
 	"WebPortletPersistenceBean";
@@ -58,24 +58,12 @@
     {
 	final String METHOD_NAME = "getInstanceName";
 
-	// When beginProcess returns null, the guarded endProcess calls are all skipped and the
-	// accessor simply delegates.
-	PortletProcess _process = PortletInstrumentation.beginProcess
-		("bean", CLASS_NAME, METHOD_NAME);
-
-	try {
-	    final String _out = _getInstanceName();
-	    if (_process != null) PortletInstrumentation.endProcess(_process); 
-	    return _out;
-	}
-	catch (RuntimeException _throwable) {
-	    if (_process != null) PortletInstrumentation.endProcess (_process, _throwable); 
-	    throw _throwable;
-	}
-	catch (Error _throwable) {
-	    if (_process != null) PortletInstrumentation.endProcess (_process, _throwable); 
-	    throw _throwable;
-	}
+	return new InstanceNameAccess() {
+	    String access()
+	    {
+		return _getInstanceName();
+	    }
+	}.run(METHOD_NAME);
     }
 
     private String _getInstanceName()
@@ -86,7 +74,7 @@
             mPersistenceObject.get(ATTR_INSTANCE_NAME);
 
         // A missing name comes back as null; a stored value that is not a String raises
-        // ClassCastException, which getInstanceName records and rethrows.
+        // ClassCastException, which InstanceNameAccess records before getInstanceName passes it on.
         return (String) _value;
     }
 
@@ -95,26 +83,17 @@
      * @see WebPortletBean#setInstanceName
      *
      */
-    public void setInstanceName(String instanceName)
+    public void setInstanceName(final String instanceName)
     {
 	final String METHOD_NAME = "setInstanceName";
 
-	PortletProcess _process = PortletInstrumentation.beginProcess
-	    ("bean", CLASS_NAME, METHOD_NAME);
-
-	try {
-	    _setInstanceName(instanceName);
-	    if (_process != null) PortletInstrumentation.endProcess(_process); 
-	    return;
-	}
-	catch (RuntimeException _throwable) {
-	    if (_process != null) PortletInstrumentation.endProcess (_process, _throwable); 
-	    throw _throwable;
-	}
-	catch (Error _throwable) {
-	    if (_process != null) PortletInstrumentation.endProcess (_process, _throwable); 
-	    throw _throwable;
-	}
+	new InstanceNameAccess() {
+	    String access()
+	    {
+		_setInstanceName(instanceName);
+		return null;
+	    }
+	}.run(METHOD_NAME);
     }
 
     /**
@@ -128,4 +107,42 @@
         final Object _value = instanceName;
         mPersistenceObject.set(ATTR_INSTANCE_NAME, _value);
     }
+
+    /**
+     * One read or write of the instance name, run inside a PortletInstrumentation process of its
+     * own.
+     */
+    private abstract static class InstanceNameAccess
+    {
+	/**
+	 * Does the read or write. A write has no result and returns null.
+	 */
+	abstract String access();
+
+	final String run(String methodName)
+	{
+	    // When beginProcess returns null, the guarded endProcess calls are all skipped and only
+	    // the access itself takes place.
+	    final PortletProcess _process = PortletInstrumentation.beginProcess
+		("bean", CLASS_NAME, methodName);
+
+	    final String _out;
+	    try {
+		_out = access();
+	    }
+	    catch (RuntimeException _throwable) {
+		if (_process != null) PortletInstrumentation.endProcess (_process, _throwable);
+		throw _throwable;
+	    }
+	    catch (Error _throwable) {
+		if (_process != null) PortletInstrumentation.endProcess (_process, _throwable);
+		throw _throwable;
+	    }
+
+	    // Kept outside the try: a failure to end the process is not a failed access, and must
+	    // not end the process a second time.
+	    if (_process != null) PortletInstrumentation.endProcess(_process);
+	    return _out;
+	}
+    }
 }
